The tests only check the "Please select your answer" prompt on the first question page. They never check that a later page stays in place when Next is tapped with nothing chosen. The one-page-at-a-time check also counts visible pages without saying which page is shown. Both checks should be sharper.

Today `takesAnAssessmentPageByPageAndSeesItsScorecard` counts the visible children of `pages` after five answers and asserts that the count is 1. That catches two pages showing at once. It would still pass if the wrong single page were visible, for example if the flow got stuck on page 4. `nextWithNothingChosenAsksForAnAnswer` covers the empty-Next prompt only on page 0. So nothing checks that, once the flow has advanced, an empty Next on a later page shows the prompt and leaves that page in front.

I want a small helper, `shownPage()`, that walks the children of `pages` and returns the position of the one visible page. It also asserts that exactly one page is visible, so the first test keeps its one-at-a-time check. After five answers that test can then require position 5 instead of just a count of 1. I prefer this to copying the counting loop into a new test. Knowing which page is shown matters more than how many are shown, and one helper keeps both tests agreeing on what "shown" means. It relies on `pages`, so like `answer()` it only works after `start()` has run.

The new case, `nextWithNothingChosenOnALaterPageKeepsThatPage`, answers page 0 with option 1. Option 1 is a valid pick there, since the timer test scores it as right. The test then expects page 1 to be the shown page and taps Next on page 1 with no options. It checks the toast text against the same "Please select your answer" string the existing test reads. Then it checks that `shownPage()` still returns 1, so the page did not advance and did not fall back to page 0.

Some examples. After five answers in the first test, the old check saw a visible count of 1 and passed whichever page it was. The new check requires the index 5. In the new case, if an empty Next wrongly moved on, `shownPage()` would return 2 instead of 1. If it hid every page, the visible count would be 0, and the helper's "pages shown" assertion fails with that count.

@@ -112,6 +112,20 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Returns the position of the visible question page, checking that exactly one is shown. */
+    private int shownPage() {
+        int shown = 0;
+        int last = -1;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+                last = i;
+            }
+        }
+        assertEquals("pages shown", 1, shown);
+        return last;
+    }
+
     @Test
     public void takesAnAssessmentPageByPageAndSeesItsScorecard() {
         startAssessment();
@@ -123,11 +137,7 @@
         answer(4, 1);
         // After five answers only the sixth page should be visible, as pages are shown one at a
         // time.
-        int shown = 0;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(5, shownPage());
         answer(5, 1);
 
         // Five of six right gives 83.3, which is shown as "83 %".
@@ -161,6 +171,18 @@
     }
 
     @Test
+    public void nextWithNothingChosenOnALaterPageKeepsThatPage() {
+        startAssessment();
+        answer(0, 1);
+        assertEquals(1, shownPage());
+        // Next on the second page with nothing ticked must prompt and stay on that page.
+        answer(1);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
+        assertEquals("Please select your answer", toast.getText().toString());
+        assertEquals(1, shownPage());
+    }
+
+    @Test
     public void theEndOfTheTimeSubmitsWhatWasChosen() {
         startAssessment();
         // The box is ticked without tapping Next, then ten minutes of main-looper time pass so the
